The CPU section of the device detection gives wrong or empty results on newer hardware. The CPU name is blank whenever /proc/cpuinfo has no "Processor" line, which is the case on 64-bit ARM and x86 kernels. The core count cannot go past cpu9. The maximum, minimum and current frequencies come from cpu0 alone, so a multi-cluster chip is reported at the speed of its slow cluster. These facts should describe the whole processor. When the kernel files give nothing usable, the results should stay what they are today.

Today getCpuName walks /proc/cpuinfo and only stops on a line starting with "Processor". The loop variable is also the result. If no such line exists, the loop ends with it set to null, and null goes back to the caller. The detection task passes this value straight into its report. On 32-bit ARM kernels the line is there. On 64-bit ARM kernels it often is not: they list lowercase "processor" entries per core and usually a "Hardware" line. x86 kernels use "model name". The startsWith check is case-sensitive, so none of these count, and the name comes out null on exactly the devices that are newest.

I keep the single pass and keep "Processor" as the first choice, so devices that work today give the same text. While scanning, I also remember the first "model name" line and the first "Hardware" line. After the read, a null result is replaced by the model name, or by the hardware line if there is no model name. The fallback runs after the catch. A read that fails partway can still use whatever it already collected, and an open failure still leaves the empty string, because the result is only set to null once the file is open.

Taking the value now goes through a small valueAfterColon helper instead of split(":")[1]. One difference comes with it: a value that itself contains a colon is now kept whole instead of being cut at the second colon. A bare "Processor" line with nothing after the colon now yields an empty string. Before, the index error left the raw line as the result. Neither case appears in normal cpuinfo output, and both new results are more sensible.

getCpuCoreCount lists /sys/devices/system/cpu through CpuDirFilter, and its own comment says that only cpu0 through cpu9 can be counted that way. The kernel already publishes the set of present cores in /sys/devices/system/cpu/present as a range list such as "0-7" or "0,2-3". That list has no ten-core ceiling, and it does not depend on how directory names are matched. So I parse that file first and return the number of indices it names. If the file is missing, empty or malformed, the existing directory count runs unchanged, including its logged exception and 0 result when list returns null.

The range parser accepts comma-separated single numbers and "a-b" ranges, trims blanks, and skips empty parts. A negative start, a range whose end is below its start, or any non-numeric piece makes it return an empty array. An empty result means "fall back", which keeps odd kernels on today's behaviour and does not report a half-parsed count. A test should pin down "0-7" giving eight indices, "0,2-3" giving 0, 2 and 3, "0" giving one, and "3-1", "x" and null each giving none.

The frequency readers are the larger problem. All three open files under cpu0/cpufreq. On a big.LITTLE chip, cpu0 is normally in the low-power cluster. Take four cores at a 1300000 kHz maximum and four at 1900000. getCpuMaxFreq returns "1300" today, which understates the chip by a wide margin. getCpuCurrentFreq has the same flaw: a busy fast core never shows up while cpu0 idles.

A shared getPresentCpuIndices helper gives the core indices to iterate. It uses the parsed present list, and if that yields nothing it falls back to the directories CpuDirFilter accepts. It reads their names as "cpu" followed by a number and skips any name that does not fit. The filter probably only admits such names, but that still has to be checked, so the skip is there. For each core, readCoreFreqKHz reads one cpufreq file through readFirstLine and returns the value in kHz, or -1 when the file is missing, unreadable, unparsable or not positive. readFirstLine closes its reader in a finally block and does not log. Offline cores often have no readable cpufreq files, and logging each of them on every call would only add noise.

getCpuMaxFreq keeps the highest cpuinfo_max_freq, getCpuMinFreq keeps the lowest cpuinfo_min_freq, and getCpuCurrentFreq keeps the highest scaling_cur_freq. I chose the highest current value over an average. Skipped offline cores would pull an average down in ways that mean nothing, and the highest running speed is what a reader of the report expects next to the maximum. The conversion stays integer division by 1000, so 1512000 kHz is still "1512" and 999 kHz is still "0".

I considered reading the cpufreq "related_cpus" or per-policy directories to group cores into clusters. That needs files that older kernels lack and would add a second source of truth. Iterating the cores and keeping the extreme value needs only the per-core files that these methods already read.

When no core yields a positive value, each method falls through to its existing cpu0 reading, which I leave exactly as it is. That keeps every failure result callers see today. An unparsable line still comes back raw, an empty file still gives null, and a missing file still gives the empty string. There is one subtle point about zero. A file holding "0" is skipped by the per-core pass, because only positive values count. If every core reads zero, the fallback parses cpu0 and returns "0" as before. The fallback reads cpu0 a second time in that case, which costs almost nothing and avoids duplicating the raw-line logic.

Here is what the examples give. With present "0-7", the two clusters above and all cores online, getCpuCoreCount stays 8, getCpuMaxFreq goes from "1300" to "1900", and getCpuMinFreq gives the lower of the two clusters' minimums. With present "0-11", the count goes from 10 to 12. A cpuinfo with only "processor : 0" entries and "Hardware : X" gives "X" from getCpuName, where today it gives null.

A small CPU_SYS_DIR constant holds "/sys/devices/system/cpu" for the new path building. The existing cpu0 paths keep their literal strings, so the fallback opens exactly the same files as today. The comments on the three frequency methods and on getCpuName describe only cpu0 and the old failure rules, so I rewrite them to match.

Among the callers, the detection task uses getCpuName, getCpuCoreCount, getCpuMaxFreq and getCpuMinFreq and only shows the strings and numbers. The signatures do not change, so every call still compiles. Callers see two differences: a name where there was null, and the whole-chip values instead of cpu0's. Tests should cover a fake present file and per-core freq files with mixed online and offline cores. They should check the highest, lowest and fallback results, including the all-missing case that returns "".

@@ -56,6 +56,10 @@
 	private static String lastCpuStat = null;
 	private static final String TAG = "DetectUtil";
 	/**
+	 * Root of the per-core CPU entries in sysfs.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	/**
 	 * Default facing values. getCameraInfos overwrites both from Camera.CameraInfo on API 9 and
 	 * later, and its pre-9 path tags its single camera with cameraFacingBack.
 	 */
@@ -83,35 +87,65 @@
 	 * @return
 	 */
 	public static String getCpuName(){
-		// Scans /proc/cpuinfo for the first line starting with Processor and returns the trimmed
-		// text after its first colon. The loop variable doubles as the result: if no such line
-		// exists the loop ends on null and null is returned, while a failure to open the file
-		// leaves the empty string.
+		// Scans /proc/cpuinfo once. The first line starting with Processor wins, as on 32-bit ARM
+		// kernels, and the result is the trimmed text after its first colon. Kernels without such
+		// a line, such as 64-bit ARM and x86 ones, fall back to the first model name line and then
+		// to the first Hardware line seen. null is returned when none of these lines is found,
+		// and the empty string when the file cannot be opened.
 		String cpu = "";
+		String modelName = null;
+		String hardware = null;
         try{
         	BufferedReader br = null;
             br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
-            for(cpu = br.readLine();cpu!=null ;cpu = br.readLine()){
-            	if(cpu.startsWith("Processor")){
-					cpu = cpu.split(":")[1].trim();
+            cpu = null;
+            for(String line = br.readLine(); line != null; line = br.readLine()){
+            	if(line.startsWith("Processor")){
+					cpu = valueAfterColon(line);
 					break;
+            	} else if(modelName == null && line.startsWith("model name")){
+            		modelName = valueAfterColon(line);
+            	} else if(hardware == null && line.startsWith("Hardware")){
+            		hardware = valueAfterColon(line);
             	}
             }
             br.close();
         }catch(Exception e){
         	Log.e(TAG, "", e);
         }
+        // cpu is only null once the file has been opened, so an open failure keeps "".
+        if(cpu == null) {
+        	cpu = (modelName != null) ? modelName : hardware;
+        }
         return cpu;
 	}
 	
 	/**
+	 * Returns the trimmed text after the first colon of a cpuinfo line, or the empty string when
+	 * the line has no colon.
+	 */
+	private static String valueAfterColon(String line) {
+		int colon = line.indexOf(':');
+		if(colon < 0) {
+			return "";
+		}
+		return line.substring(colon + 1).trim();
+	}
+	
+	/**
 	 * 获取CPU核心个数
 	 * @return
 	 */
 	public static int getCpuCoreCount(){
-		// Counts entries of /sys/devices/system/cpu accepted by CpuDirFilter, so only cpu0 through
-		// cpu9 can be counted. If list returns null, the length access throws, the exception is
-		// logged and 0 is returned.
+		// Counts the cores named in the kernel's present list first, which has no limit on core
+		// numbers, so "0-11" gives 12. If that list is missing, empty or malformed, it counts
+		// entries of /sys/devices/system/cpu accepted by CpuDirFilter as before, where only cpu0
+		// through cpu9 can be counted. If list returns null, the length access throws, the
+		// exception is logged and 0 is returned.
+		int[] present = parseCpuRangeList(readFirstLine(CPU_SYS_DIR + "/present"));
+		if(present.length > 0) {
+			return present.length;
+		}
 		int cpuNum = 0;       
         try{
         	File dir = new File("/sys/devices/system/cpu");
@@ -125,13 +159,104 @@
 	}
 	
 	/**
+	 * Returns the indices of the present CPU cores. The kernel's present list is used when it
+	 * parses, giving ascending indices. Otherwise the entries accepted by CpuDirFilter are read as
+	 * cpu followed by the core number, in no particular order, and names that do not fit are
+	 * skipped. An empty array means neither source gave any core.
+	 */
+	private static int[] getPresentCpuIndices() {
+		int[] present = parseCpuRangeList(readFirstLine(CPU_SYS_DIR + "/present"));
+		if(present.length > 0) {
+			return present;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		try {
+			String[] names = new File(CPU_SYS_DIR).list(new CpuDirFilter());
+			if(names != null) {
+				for(String name : names) {
+					try {
+						found.add(Integer.valueOf(name.substring(3)));
+					} catch(Exception e) {
+						// Not a cpu followed by a number; skip it.
+					}
+				}
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "", e);
+		}
+		int[] indices = new int[found.size()];
+		for(int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Parses a kernel CPU list such as "0-7" or "0,2-3" into its core indices. Null, empty or
+	 * malformed text, a negative index or a range ending below its start gives an empty array.
+	 */
+	private static int[] parseCpuRangeList(String list) {
+		if(TextUtils.isEmpty(list)) {
+			return new int[0];
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		try {
+			for(String part : list.trim().split(",")) {
+				String range = part.trim();
+				if(range.length() == 0) {
+					continue;
+				}
+				int dash = range.indexOf('-');
+				int first;
+				int last;
+				if(dash < 0) {
+					first = Integer.parseInt(range);
+					last = first;
+				} else {
+					first = Integer.parseInt(range.substring(0, dash).trim());
+					last = Integer.parseInt(range.substring(dash + 1).trim());
+				}
+				if(first < 0 || last < first) {
+					return new int[0];
+				}
+				for(int i = first; i <= last; i++) {
+					found.add(i);
+				}
+			}
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "", e);
+			return new int[0];
+		}
+		int[] indices = new int[found.size()];
+		for(int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
+	
+	/**
 	 * 获取CPU最大频率，单位MHz
 	 * @return
 	 */
 	public static String getCpuMaxFreq(){
-		// The sysfs file holds kHz, and integer division by 1000 gives MHz, so 1512000 becomes
-		// "1512". If parsing fails, the raw line is returned unchanged, or null when the file is
-		// empty. The empty string is returned when the file cannot be opened.
+		// Takes the highest cpuinfo_max_freq over all present cores, so the fast cluster of a
+		// multi-cluster chip is reported even when cpu0 belongs to the slow one. Cores whose file
+		// is missing, unreadable or not a positive number, as with many offline cores, are
+		// skipped. The sysfs files hold kHz, and integer division by 1000 gives MHz, so 1512000
+		// becomes "1512".
+		long highestKHz = -1;
+		for(int core : getPresentCpuIndices()) {
+			long freq = readCoreFreqKHz(core, "cpuinfo_max_freq");
+			if(freq > highestKHz) {
+				highestKHz = freq;
+			}
+		}
+		if(highestKHz > 0) {
+			return String.valueOf(highestKHz / 1000);
+		}
+		// When no core gives a value, cpu0 is read directly as before. If parsing fails, the raw
+		// line is returned unchanged, or null when the file is empty. The empty string is
+		// returned when the file cannot be opened.
 		String maxFreq = "";
         try{
         	BufferedReader br = null;
@@ -152,8 +277,20 @@
 	 * @return
 	 */
 	public static String getCpuMinFreq(){
-		// Same kHz-to-MHz conversion and failure results as getCpuMaxFreq, read from
-		// cpuinfo_min_freq of cpu0.
+		// Takes the lowest cpuinfo_min_freq over all present cores, skipping cores whose file is
+		// missing, unreadable or not a positive number. The kHz-to-MHz conversion matches
+		// getCpuMaxFreq. When no core gives a value, cpuinfo_min_freq of cpu0 is read directly
+		// with the same failure results as getCpuMaxFreq.
+		long lowestKHz = -1;
+		for(int core : getPresentCpuIndices()) {
+			long freq = readCoreFreqKHz(core, "cpuinfo_min_freq");
+			if(freq > 0 && (lowestKHz < 0 || freq < lowestKHz)) {
+				lowestKHz = freq;
+			}
+		}
+		if(lowestKHz > 0) {
+			return String.valueOf(lowestKHz / 1000);
+		}
 		String minFreq = "";
 		try{
 			BufferedReader br = null;
@@ -174,8 +311,20 @@
 	 * @return
 	 */
 	public static String getCpuCurrentFreq(){
-		// Reads the current scaling frequency of cpu0 only, so other cores are not reflected.
-		// Conversion and failure results match getCpuMaxFreq.
+		// Takes the highest scaling_cur_freq over the present cores, so a busy core in any
+		// cluster shows up rather than cpu0 alone. Offline cores usually have no readable file and
+		// are skipped. Conversion matches getCpuMaxFreq, and when no core gives a value,
+		// scaling_cur_freq of cpu0 is read directly with the same failure results.
+		long highestKHz = -1;
+		for(int core : getPresentCpuIndices()) {
+			long freq = readCoreFreqKHz(core, "scaling_cur_freq");
+			if(freq > highestKHz) {
+				highestKHz = freq;
+			}
+		}
+		if(highestKHz > 0) {
+			return String.valueOf(highestKHz / 1000);
+		}
 		String currFreq = "";
 		try{
 			BufferedReader br = null;
@@ -189,6 +338,44 @@
 			Log.e(TAG, "", e);
 		}
 		return currFreq;
+	}
+	
+	/**
+	 * Returns the first line of a file, or null when it cannot be opened or read. Failures are
+	 * not logged, since offline cores routinely lack their cpufreq files.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			return br.readLine();
+		} catch(Exception e) {
+			return null;
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one cpufreq file of a core, in kHz. Returns -1 when the file is missing, unreadable,
+	 * not a number or not positive.
+	 */
+	private static long readCoreFreqKHz(int core, String fileName) {
+		String line = readFirstLine(CPU_SYS_DIR + "/cpu" + core + "/cpufreq/" + fileName);
+		if(line == null) {
+			return -1;
+		}
+		try {
+			long freq = Long.parseLong(line.trim());
+			return freq > 0 ? freq : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
